Expanding the monograph fields always scrolls so that the tapped field moves towards the middle of the screen. There is no way to ask for anything else. A screen with long descriptions would rather bring the tapped field to the top so reading can begin at once, and another may want the field to stay exactly where the finger is.

Please let whoever starts the expand animation choose between these three outcomes. Fields that scroll into view because of the choice should animate like the rest. Existing callers must keep today's behaviour without changing anything.

The constructor of ExpandAnimation takes a view and the id of the selected item, nothing more. The scroll distance comes from calculateFinalScrollPosition, whose comment states its single policy: the selected field moves towards the middle of the visible area. That policy suits short descriptions. For a long one it leaves the title in the middle of the screen with only half of it for text, and for a user who wants the field to stay put it moves things needlessly.

The function already contains the building block for all three outcomes. It first sums descriptionExpandedHeight for every field above the selected one. Those descriptions push the selected field down by that sum, so scrolling by the same sum leaves it at the same place on screen. Keeping the field in place is therefore just returning result. Bringing it to the top means also scrolling by its present distance from the window top, which is viewCollapsedTop minus scrollY. The middle policy goes on to finalTop as it does now.

I want this as a third constructor parameter with a small enum type, defaulting to the middle. A boolean would cover only two of the three outcomes, and a fraction of the screen height would suggest positions the middle rule does not honour, since it already leaves a field at or above the middle alone. DrugMonographView constructs the animation with itself and the selected id and calls start at once, so a setter would also work, but a constructor value cannot be changed halfway through a run. With the default, that call compiles unchanged and gets the same scroll.

Take a window of height 1000 with overdraw 0 and scrollY 0, a selected field whose collapsed top is 700, and descriptions above it adding up to 400. Today finalTop is 200 and the middle rule decides the extra distance from there; with the default it still does, because that branch of the when falls through. If the field is to keep its place, the function returns 400, and the field ends at 700 + 400 - 400, which is 700 on screen. If it is to reach the top, the function returns 400 + 700 - 0, which is 1100, and the field ends at 0.

The scroll distance is not the only thing to change. startExpandAnimations judges visibility against the current window, here 0 to 1000. Scrolling the selected field to the top brings up fields that start below that window, and one with a collapsed top of 1200 would probably be treated as off-screen and sit at its final position while its neighbours slide. So for the top choice I extend viewBottom by the distance the field travels, giving 1700 in this example. That is enough: the descriptions that open in between only push lower fields further away. Extending it for the middle choice too would be tempting, but it would change which fields animate for existing callers, so I leave that case alone.

The opposite direction matters as well. A tall field can be selected while its top is already above the window. With scrollY 1200 and a collapsed top of 1100, the extra distance is -100, so the view scrolls back to show the title, which is what the top choice promises. The window then has to reach up to that field, so viewTop becomes 1099; the one pixel is there because the visibility check treats its bounds as exclusive. viewBottom must not shrink in this case, hence the Math.max with 0, and it stays at 2200.

One limit remains: if there is too little content below the selected field, it cannot reach the top. The view's own scrolling probably clamps the position then, which is the sensible result, and I add no padding to force it.

A test should fix animationToScroll for each choice with the numbers above: 400 for staying in place, 1100 for the top, and the present value when the argument is omitted. A second case with the top above the window should expect the sum minus 100. It is also worth pinning down that a field at 1200 joins the animation for the top choice only.

@@ -5,6 +5,7 @@
  * The progress setter starts each visible holder shifted up by the descriptions above it and
  * slides it back to 0 while growing its description and clip. At the end, scales are restored, the
  * view is re-enabled and inline ads are shown 50 ms later.
+ * The view scrolls along with progress; scrollTarget chooses where the selected field ends up.
  */
 package com.ralnotor.troposphere.drugmonograph.anim
 
@@ -17,7 +18,21 @@
 import com.ralnotor.troposphere.views.DrugMonographView
 import com.ralnotor.troposphere.views.ViewHolder
 
-class ExpandAnimation(view: DrugMonographView, selectedAnimationItemId: Int) : MonographAnimation(view, selectedAnimationItemId) {
+class ExpandAnimation(
+        view: DrugMonographView,
+        selectedAnimationItemId: Int,
+        private val scrollTarget: ScrollTarget = ScrollTarget.MIDDLE
+) : MonographAnimation(view, selectedAnimationItemId) {
+
+    // Where the selected field is on screen once everything is expanded.
+    enum class ScrollTarget {
+        // The field stays where it was when the animation started.
+        KEEP_PLACE,
+        // A field below the middle of the visible area moves up towards the middle.
+        MIDDLE,
+        // The top of the field moves to the top of the view.
+        TOP
+    }
 
     override fun start() {
         goodRxView?.onExpand()
@@ -46,8 +61,16 @@
 
         // Unlike in the collapse animation, visibility here is judged against the current window
         // rather than the final one.
-        val viewTop = view.scrollY
-        val viewBottom = viewTop + view.measuredHeight
+        var viewTop = view.scrollY
+        var viewBottom = viewTop + view.measuredHeight
+        if (scrollTarget == ScrollTarget.TOP) {
+            // This target can scroll further, so the window is extended by the distance the
+            // selected field travels and the fields that come into view are animated too. The
+            // bounds are exclusive, hence the extra pixel at the top.
+            val selectedTop = holders[selectedAnimationItemId].viewCollapsedTop
+            viewBottom += Math.max(0, selectedTop - viewTop)
+            viewTop = Math.min(viewTop, selectedTop - 1)
+        }
 
         var delta = 0
         firstAnimatedItem = -1
@@ -102,13 +125,20 @@
     }
 
     // Calculate how much we need to scroll the drug monograph fields while expanding,
-    // so that the selected field moves towards the middle of the visible area.
+    // so that the selected field ends up where scrollTarget asks for.
     private fun calculateFinalScrollPosition(): Int {
+        // Scrolling by the description heights above the selected field keeps it in place.
         var result = 0
         for (i in 0 until selectedAnimationItemId) {
             result += holders[i].descriptionExpandedHeight
         }
         val h: ViewHolder = holders[selectedAnimationItemId]
+        when (scrollTarget) {
+            ScrollTarget.KEEP_PLACE -> return result
+            // Negative extra distance scrolls back to a field that starts above the window.
+            ScrollTarget.TOP -> return result + h.viewCollapsedTop - view.scrollY
+            ScrollTarget.MIDDLE -> {}
+        }
         // finalTop is how far the selected field's collapsed top lies below the middle of the
         // visible area, with overdraw excluded.
         val finalTop = (h.viewCollapsedTop - (((view.measuredHeight - overdraw) shr 1) + view.scrollY))
